The camera confirm page reports three exposures: one for functions, one for image suggestions and one for press-to-speech. Each spells out its whole stat event separately, although the three events differ only in the action name and the last spm segment. If someone corrects the page name or the spm prefix in one place and misses another, the page's statistics split without any error. Please rework this so that the shared part of the event is defined once and each exposure states only what is specific to it. Every event and its params must be reported exactly as today.

The collector has a branch for each suggestion-list state that it reports, and every branch builds its own event with `StatEvent.create`. I compared the three calls argument by argument. The page name `page_chat_camera` is the same in all of them, and so are the first three segments passed to `SpmUtils.joinWithDots` and the final argument of `create`. Only two values vary: the action name and the last spm segment. Each branch therefore spends eleven lines to express two facts.

The cost is more than length. These strings identify the exposure to whatever reads the statistics, and nothing in the code ties the three copies together. If someone changes `camera_confirm` in the function branch and forgets the suggestion branch, the code still compiles and still reports, but the two exposures no longer share a prefix. Because all the arguments are plain string literals, the compiler cannot notice the mismatch. A reader also has to compare the blocks line by line to learn that they are meant to agree.

I will put the common part into one private function, `createShowEvent`, which takes the action and the closing spm segment and passes the fixed values itself. Each branch then has a single call that names only its own two values. Both parameters are strings, and for press-to-speech the two values look much alike, `press_to_speech_show` and `press_to_speech`. Swapping them would be an easy mistake that the compiler accepts, so I use named arguments at all three calls.

I considered going further and folding the branches into one routine that takes a list of items and a function producing their extra keys. That would also absorb the calls to `AiChatQueryParams.buildQueryParams` and `StatAgent.exposure`. However, the branches really do differ there: the function branch iterates a list directly, the suggestion branch iterates one that may be null, and the Empty branch reports once with a `biz_id`. A shared routine would have to hide those differences behind parameters, and the key assignments would be harder to follow than they are now. The event definition is the part that is truly identical, so that is where I stop. Deriving the action from the segment is also tempting, because `function` and `paa` become `camera_function_show` and `camera_paa_show`. It fails for `press_to_speech`, whose action has no `camera_` prefix, so both values stay explicit.

Take a `FunctionList` with two functions. Today the branch reads the capture context, creates one event with page `page_chat_camera`, action `camera_function_show` and an spm whose last two segments are `camera_confirm` and `function`, and then loops over the functions with that event. With the new lines the context is still read first, and `createShowEvent(action = "camera_function_show", spmBlock = "function")` passes the same four arguments to `create` in the same order. The call stays outside the loop, so the comment saying that one event object is built per emission and reused remains true. Two functions still share one event.

For `Empty`, the present lines create an event with action `press_to_speech_show` and last segment `press_to_speech`, then set `biz_id` on the params and report once. The new call supplies exactly those two strings, and the lines after it do not change. For an `ImageSugList` whose `imageSugs` is null, an event is created today and then nothing is reported, because the loop uses a safe call. That also stays as it is: the event is still created before the null-safe loop, and still nothing goes out.

The function is private, so nothing outside the class can come to depend on it. The class name and its constructor are untouched, which matters because `CollectEventTask` constructs the collector with the view model and passes it to `collect`. I leave the return type of `createShowEvent` to inference, so each branch's `event` has the same type that it gets from `StatEvent.create` now. No new import is needed, since `StatEvent` and `SpmUtils` are both in use here already.

The header comment describes which state leads to which report, and all of that remains correct. I will extend it to say that the events differ only in the action and the last spm segment, and to name the function that holds the rest. Someone adding another exposure for this page should then find the shared definition before copying a branch. A short comment above the function states the same rule where the fixed values live.

A test should pin down the reported events rather than the helper. For each of the three states it should check the page, the action, all four spm segments and the last argument against literal values written out in the test, so that an accidental change to the shared part fails for all three. It should also check that a null `imageSugs` reports nothing and that `Empty` reports once. `StatAgent.exposure` is called directly on its type, so capturing the reports probably needs a mocking library that can intercept such calls. Whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * page. A function list gives one exposure per function, an image suggestion list gives one per
  * suggestion, and Empty gives a single exposure tagged with a biz id. Each report starts from
  * query params built from the view model's current capture context, and item-specific keys are
- * then added. Any other state is ignored.
+ * then added. Any other state is ignored. The events differ only in their action name and in the
+ * last spm segment; the part they share is defined once, in createShowEvent.
  */
 package com.alrivik.feature.aichat.vmodel
 
@@ -23,17 +24,7 @@
             // params.
             val param = viewModel.captureContext()
             // One event object is built per emission and reused for each item's exposure.
-            val event = StatEvent.create(
-                "page_chat_camera",
-                "camera_function_show",
-                SpmUtils.joinWithDots(
-                    "a2s0k",
-                    "quark_chat_camera",
-                    "camera_confirm",
-                    "function"
-                ),
-                "quark_chat"
-            )
+            val event = createShowEvent(action = "camera_function_show", spmBlock = "function")
             functions.forEach { function ->
                 val args = AiChatQueryParams.buildQueryParams(param)
                 // Null function fields are sent as empty strings, so every key is always present.
@@ -45,17 +36,7 @@
         } else if (value is SugListState.ImageSugList) {
             val paaList = value.imageSugs
             val param = viewModel.captureContext()
-            val event = StatEvent.create(
-                "page_chat_camera",
-                "camera_paa_show",
-                SpmUtils.joinWithDots(
-                    "a2s0k",
-                    "quark_chat_camera",
-                    "camera_confirm",
-                    "paa"
-                ),
-                "quark_chat"
-            )
+            val event = createShowEvent(action = "camera_paa_show", spmBlock = "paa")
             // When imageSugs is null, nothing is reported for this emission.
             paaList?.forEach {
                 val args = AiChatQueryParams.buildQueryParams(param)
@@ -67,16 +48,9 @@
             }
         } else if (value is SugListState.Empty) {
             val param = viewModel.captureContext()
-            val event = StatEvent.create(
-                "page_chat_camera",
-                "press_to_speech_show",
-                SpmUtils.joinWithDots(
-                    "a2s0k",
-                    "quark_chat_camera",
-                    "camera_confirm",
-                    "press_to_speech"
-                ),
-                "quark_chat"
+            val event = createShowEvent(
+                action = "press_to_speech_show",
+                spmBlock = "press_to_speech"
             )
             // The Empty state reports exactly once, with the biz id set to the aiCamera key.
             val args = AiChatQueryParams.buildQueryParams(param)
@@ -84,4 +58,18 @@
             StatAgent.exposure(event, args)
         }
     }
+
+    // Every exposure of the camera confirm page shares the page name, the spm prefix and the last
+    // argument. Only the action and the closing spm segment vary.
+    private fun createShowEvent(action: String, spmBlock: String) = StatEvent.create(
+        "page_chat_camera",
+        action,
+        SpmUtils.joinWithDots(
+            "a2s0k",
+            "quark_chat_camera",
+            "camera_confirm",
+            spmBlock
+        ),
+        "quark_chat"
+    )
 }
